Every tap on reset, share or replay ("play again" in the reward dialog) reloads the level the player is already on. Each time it rebuilds the chapter and difficulty header and writes the same three resume positions to storage again. This is a frequent action, and it should only do work that actually changes something. The header should refresh and the resume position be saved only when chapter, difficulty or level really differ.

Right now switchToLevel does the same full sequence on every call. It calls binding.difficultyIv.init, sets the chapter title from a freshly loaded string, hands the level to the draw view and sets the level label. It then does three MMKV encode calls for last_enter_chapter_position, last_enter_difficulty_position and last_enter_level_position. After that it schedules the guide and posts SwitchLevelEvent. The reset button, the share button and the "replay" branch of the reward dialog all call drawView.reset() and then switchToLevel(viewModel.getCurrentLevel()). So the most frequent action on this screen repeats the header rebuild and three persistent writes, even though nothing they depend on has moved. A player who retries a hard level ten times causes thirty identical MMKV writes and ten difficulty-view re-inits.

I want to remember what was last shown and saved, using three int fields that start at -1. switchToLevel then reads the chapter position, the current difficulty type and the level position once. It compares them against those fields. The header, meaning the difficulty view and the chapter title, depends only on chapter and difficulty, so it is rebuilt only when one of those differs. The MMKV writes happen when any of the three differs, and then the fields are updated. The draw view switch, the level label, the delayed guide and the SwitchLevelEvent stay unconditional. Those are what actually reload the level, and other screens probably rely on the event on every switch. I prefer this comparison over teaching each caller whether it is a "same level" call. The callers would then have to know about persistence, and the debug next/previous buttons would need the same knowledge.

The -1 starting values never match a real position, so the first call from onCreate still re-inits the header and saves, exactly as today. The difficulty type is read from the chapter object on every call instead of being assumed, so a difficulty change made through the view model is picked up on the next switch. One assumption needs checking: that only this screen writes those three MMKV keys while it is alive. If another screen rewrote them meanwhile, a reset here would no longer restore them. The position values are read before drawView.switchToLevel rather than after. That is probably harmless, because the draw view was initialised with only the pet and skin and has no reference to the view model.

Example: chapter 2, easy, level position 4, and the player taps reset. Today that gives one difficultyIv.init, one title set and three encodes, all with unchanged values. Under the new lines it gives none of these, and the label still reads level 5. Passing to position 5 in the same chapter skips the header rebuild but writes all three keys, with the level key now 5. A test should pin down that after a reset the stored keys still hold the current position. It should also check that after advancing, and after opening with saved defaults, the stored keys and the header match the view model.

I also adjust the comment over the writes so it says they are skipped when the stored position is already current.

@@ -100,6 +100,13 @@
      * Ad-mark badge, decoded once on first use and reused for the hint button.
      */
     private Bitmap mAdBitmap;
+    /**
+     * Chapter, difficulty and level last shown in the header and written to MMKV; -1 until the
+     * first switchToLevel, so resets and replays of the same level skip rebuilding and rewriting.
+     */
+    private int savedChapterPosition = -1;
+    private int savedDifficultyType = -1;
+    private int savedLevelPosition = -1;
 
     /**
      * The three positions travel as extras under the same keys that switchToLevel uses in MMKV.
@@ -254,15 +261,30 @@
      */
     private void switchToLevel(Level level) {
         if (level == null) return;
-        binding.difficultyIv.init(viewModel.getCurrentChapter().getCurDifficultyType(), strokeColor);
-        binding.chapterTV.setText(getString(viewModel.getCurrentChapter().getTitleResId()));
+        int chapterPosition = viewModel.getChapterPosition();
+        int difficultyType = viewModel.getCurrentChapter().getCurDifficultyType();
+        int levelPosition = viewModel.getPosition();
+        // The header depends only on chapter and difficulty, so a reset or replay of the same
+        // level leaves it as it is.
+        boolean headerChanged = chapterPosition != savedChapterPosition || difficultyType != savedDifficultyType;
+        if (headerChanged) {
+            binding.difficultyIv.init(difficultyType, strokeColor);
+            binding.chapterTV.setText(getString(viewModel.getCurrentChapter().getTitleResId()));
+        }
         binding.drawView.switchToLevel(level);
         // Level numbers shown to the player are one-based, so position 0 appears as level 1.
-        binding.levelTV.setText(getString(R.string.draw_cat_level, (viewModel.getPosition() + 1)));
-        // These writes are what onCreate reads back when the screen is opened with no chapter.
-        MMKV.defaultMMKV().encode("last_enter_chapter_position", viewModel.getChapterPosition());
-        MMKV.defaultMMKV().encode("last_enter_difficulty_position", viewModel.getCurrentChapter().getCurDifficultyType());
-        MMKV.defaultMMKV().encode("last_enter_level_position", viewModel.getPosition());
+        binding.levelTV.setText(getString(R.string.draw_cat_level, (levelPosition + 1)));
+        // These writes are what onCreate reads back when the screen is opened with no chapter;
+        // they are skipped when the stored position is already the current one.
+        if (headerChanged || levelPosition != savedLevelPosition) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.encode("last_enter_chapter_position", chapterPosition);
+            mmkv.encode("last_enter_difficulty_position", difficultyType);
+            mmkv.encode("last_enter_level_position", levelPosition);
+            savedChapterPosition = chapterPosition;
+            savedDifficultyType = difficultyType;
+            savedLevelPosition = levelPosition;
+        }
         MainHandlerUtil.postDelay(new Runnable() {
             @Override
             public void run() {
